When the ident flag is set, keyword collapsing removes real text. Any "$Id" is treated as the start of a keyword, even inside a longer word such as "$Idle", and everything up to the next dollar sign is dropped, across line breaks too. Only a genuine expanded keyword, "$Id:" closed on the same line, should collapse. Otherwise such files get an object id that does not match their content.

collapseIdKeywords copies bytes one by one, and as soon as it has copied a 'd' preceded by "$I" it looks for the next '$' anywhere in the array. It never checks what follows "$Id", and it does not care whether the closing dollar is on the same line. If it finds one, it writes a single '$' and jumps there, so everything in between is lost. For a real expansion that is the point, but for ordinary text it means the method returns content the user never wrote, and an object id computed from that is wrong.

Two inputs show it. The line "$Idle = 5; $x" currently comes out as "$Id$x": the scan starts at the 'd', reaches the dollar before the x, and "le = 5; " is gone. With the new check the character after "$Id" is 'l', not ':', so the text comes out unchanged. Likewise "$Id: a", a newline and "b $" collapses to "$Id$" today, swallowing the line break; afterwards the scan gives up at the newline and both lines survive. The ordinary "$Id: a.c 5 $" gives "$Id$" before and after.

The rule I want is the one Git applies to its ident attribute: a colon directly after "$Id", then a closing dollar before any line feed. I put that into a small helper that returns the index of the closing dollar or -1, because folding the colon, newline and bounds checks into the existing while condition would leave the loop with several reasons to stop and a muddled test afterwards. When the helper answers -1, the outer loop simply goes on with the next byte, so a valid keyword on a later line is still found. I treat only '\n' as a line break; a lone carriage return does not end the search, which keeps to Git's rule.

The already collapsed form needs some care, since it has no colon. "$Id$" is now left to the plain copy, which writes the closing dollar on the next pass, so the output is identical. "$Id:$" has a colon and an immediate dollar and still becomes "$Id$". The scan also ran to buf.length while the outer loop stops at len; I bound it by len, so a dollar in unused space behind the content can never count as a closing one. That space is probably just zeros in practice, so I expect no visible difference from this part.

The ids of affected ident files change, which is the purpose, and the method's comments have to state the narrower rule. Tests should pin the two inputs above, the normal expansion, "$Id$" and "$Id:$", a keyword that is cut off by the end of the content, and an unterminated "$Id:" line followed by a line with a proper keyword, where only the second one collapses.

@@ -291,26 +291,44 @@
   }
 
   /**
-   * Scans for a 'd' preceded by "$I", then skips to the next '$', so "$Id: a.c 5 $" becomes
-   * "$Id$". If no closing '$' follows, the text is copied unchanged.
+   * Scans for "$Id" and, if it starts an expanded keyword, skips to the closing '$', so
+   * "$Id: a.c 5 $" becomes "$Id$". Text that only resembles a keyword, like "$Idle = 5; $x" or
+   * a "$Id:" that is not closed on the same line, is copied unchanged.
    */
   private byte[] collapseIdKeywords(byte[] buf, int len) {
-    // collapses "$Id...$" keywords to "$Id$"
+    // collapses "$Id:...$" keywords to "$Id$"
     final ByteArrayOutputStream out2 = new ByteArrayOutputStream();
     for (int i = 0; i < len; i++) {
       out2.write(buf[i]);
 
       if (i >= 2 && buf[i - 2] == '$' && buf[i - 1] == 'I' && buf[i] == 'd') {
-        int j = i;
-        while (j < buf.length && buf[j] != '$') { j++; }
-        if (j != buf.length) {
+        final int end = findKeywordEnd(buf, i + 1, len);
+        if (end != -1) {
           out2.write('$');
-          i = j;
+          i = end;
         }
       }
     }
 
     return out2.toByteArray();
+  }
+
+  /**
+   * Returns the index of the '$' closing an expanded keyword, where pos is the index right after
+   * "$Id". Returns -1 if no ':' is at pos, or if the line or the content ends before a '$'.
+   */
+  private static int findKeywordEnd(byte[] buf, int pos, int len) {
+    if (pos >= len || buf[pos] != ':') {
+      return -1;
+    }
+
+    for (int j = pos + 1; j < len && buf[j] != '\n'; j++) {
+      if (buf[j] == '$') {
+        return j;
+      }
+    }
+
+    return -1;
   }
 
   private boolean containsCarriageReturn(CommitId headId, CancelToken cancelToken)
